When a reply row becomes a Data3029257, the column layout is written out twice, once to read the cells and once to fill the constructor. The two lists must agree by hand, and since every cell is a string, a swapped pair goes unnoticed. State the cell-to-argument mapping only once, keep the column names readable, and leave the parsed results and failures unchanged.

For each row with a non-null date, the code reads cells 1 to 12 into twelve local values, from dateNo to investTrustDiff. It then passes those same twelve names, in the same order, to the Data3029257 constructor after date. No local is used for anything else: none is checked, converted or combined with another. They only carry a cell from one list to the next.

The cost is that the mapping lives in two places. To learn which cell fills a given constructor position, I have to find the name in the argument list and then look up its index in the declarations. A mistake in either list is also easy to miss. All twelve values come from asString, so if dealerBuy and dealerSell traded places among the arguments, the types would still match and the compiler would accept it. The comment above the block already describes the intent, which is that cells 1 to 12 go to the constructor in index order, and the code can say that directly.

I pass array[1].asString through array[12].asString straight to the constructor, one per line, each with its column name as a trailing comment. Dropping the names altogether would be shorter, but they are what tells a reader what each index means. Named arguments would be stronger than comments, but they depend on the parameter names Data3029257 declares, which I would have to check first, and they are not available at all if it is a Java class. A loop over the indices does not suit a constructor that takes separate arguments. The comments can still go stale, but each one now sits beside the index it describes, and the order of the arguments is plainly the order of the cells.

Behaviour stays the same because Kotlin evaluates arguments from left to right, so the cells are still read from 1 to 12. Take a row with a valid date whose cell 1 is "20180102" and whose cell 10 is "500". At present "500" goes into investTrustBuy and reaches the constructor as its eleventh argument, counting date as the first. With the direct form, array[10].asString is that same eleventh argument, and "20180102" is still the second. For a row of only 12 cells, index 12 does not exist, so the read for investTrustDiff throws today before list.add runs. It still throws before list.add runs, because the arguments are evaluated before the call. The comment about needing at least 13 cells therefore remains true.

A test should use a row with twelve distinct strings after the date and compare every property of the resulting object, since repeated values could hide a swap. A second case with a 12-cell row should pin down that parsing throws instead of returning a partly filled object. MobileService only constructs the request from indexCode, dataDays and dateOrder, so nothing needs to change there.

@@ -57,31 +57,19 @@
                 if (date != null) {
                     // Cells 1 to 12 go to the constructor in index order, so each kept row needs
                     // at least 13 cells or this throws.
-                    val dateNo = array[1].asString
-                    val dealerBuy = array[2].asString
-                    val dealerSell = array[3].asString
-                    val dealerDiff = array[4].asString
-                    val dealerTotal = array[5].asString
-                    val dealerRevisedBuy = array[6].asString
-                    val dealerRevisedSell = array[7].asString
-                    val dealerRevisedDiff = array[8].asString
-                    val dealerRevisedTotal = array[9].asString
-                    val investTrustBuy = array[10].asString
-                    val investTrustSell = array[11].asString
-                    val investTrustDiff = array[12].asString
                     list.add(Data3029257(date,
-                            dateNo,
-                            dealerBuy,
-                            dealerSell,
-                            dealerDiff,
-                            dealerTotal,
-                            dealerRevisedBuy,
-                            dealerRevisedSell,
-                            dealerRevisedDiff,
-                            dealerRevisedTotal,
-                            investTrustBuy,
-                            investTrustSell,
-                            investTrustDiff))
+                            array[1].asString, // dateNo
+                            array[2].asString, // dealerBuy
+                            array[3].asString, // dealerSell
+                            array[4].asString, // dealerDiff
+                            array[5].asString, // dealerTotal
+                            array[6].asString, // dealerRevisedBuy
+                            array[7].asString, // dealerRevisedSell
+                            array[8].asString, // dealerRevisedDiff
+                            array[9].asString, // dealerRevisedTotal
+                            array[10].asString, // investTrustBuy
+                            array[11].asString, // investTrustSell
+                            array[12].asString)) // investTrustDiff
                 }
             }
             // Empty when Data has no rows or no row has a valid date.
